The task-square summary line shows the task's value by gluing the raw amount between "发布了任务，价值" and "元". Depending on how the amount is stored, rows come out as "价值12.0元", "价值0.30000000000000004元", "价值1.0E7元", or even "价值null元" when a task has no amount. These rows appear in both the task list and the circle tab, so the noise is widely visible. The summary should show a clean yuan figure: plain digits, at most two decimals, no trailing zeros. A task without an amount should simply read "发布了任务".

Today `onBindItemViewData` builds the summary with `"发布了任务，价值"+data.getAmount()+"元"`. String concatenation uses the value's default string form, so whatever `getAmount()` returns goes straight into the row. If the amount is a floating-point type, a whole sum prints with a trailing ".0". Sums of ten million or more switch to scientific notation. Values computed by arithmetic can carry binary noise such as 0.30000000000000004. If it is a boxed type or a string that can be missing, the row literally reads "null元". The comment above the line even admits that the amount is concatenated as-is.

Two fragments use this adapter, and both feed it the task list from their own data. This is the single place where the summary text is produced, so fixing it here fixes both screens. I don't have to touch the model or the callers, and the constructor and the holder classes stay untouched.

I considered tightening `TaskBean` so the amount is always a well-formed number. That would push a display concern into the model, though, and the model probably mirrors what the server sends. The adapter is what decides how a value is shown in yuan, so the formatting belongs here. Another obvious choice is `String.format("%.2f", ...)`, but it always prints two decimals ("12.00元"). It also needs a numeric argument, so it would fail on a string amount. Parsing through `BigDecimal` works for any numeric string form, including "1.0E7". I can round to two places, the fen, with HALF_UP. `stripTrailingZeros().toPlainString()` then gives the short, non-scientific form.

I am deliberately unsure of the declared type of `getAmount()`, so the new `formatAmount` accepts `Object`. A primitive autoboxes and a string passes straight through. Either way I work from `String.valueOf(amount).trim()`, the same text the current code already concatenates. If that text does not parse as a number, for example "NaN" from a double or some free-form string, I return it unchanged. The row then still shows what it showed before rather than hiding the value or throwing during bind. A null amount or blank text gives null from the formatter. `buildAbout` then returns just the prefix "发布了任务" instead of a half sentence with "null" in it.

Zero needs care. On some runtimes `BigDecimal("0.00").stripTrailingZeros()` keeps the scale and prints "0.00". After rounding I therefore check `signum() == 0` and return "0" directly. Negative values go through the same path: -3.456 rounds to -3.46 and stays negative, which is no worse than today. A free task with amount 0 still reads "发布了任务，价值0元". I am not inventing a special wording for it, because the request is only about how the figure looks.

The fixed pieces of the sentence become constants: `ABOUT_PREFIX`, `ABOUT_VALUE` and `ABOUT_UNIT`, plus `AMOUNT_SCALE` for the two decimals. The text "发布了任务" + "，价值" + value + "元" is character-for-character what the literal produced for a well-formed amount. Only the figure in the middle changes. I also need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The class header comment should mention the normalised figure and the prefix-only fallback. The comment above the summary line, which claims concatenation as-is, must be rewritten because it would become false.

Some concrete cases, old output first and new output second. A double amount of 12.0 used to give "发布了任务，价值12.0元" and now gives "发布了任务，价值12元". An amount of 1.0E7 went from "发布了任务，价值1.0E7元" to "发布了任务，价值10000000元". 0.30000000000000004 gives "…价值0.3元" after rounding to 0.30 and stripping. A string "12.50" gives "…价值12.5元". A null amount changes from "发布了任务，价值null元" to "发布了任务".

The avatar listener, the name line and the time line stay exactly as they are. So does the reliance on `getPubUser()` being non-null. That is a separate matter, and the name line above already dereferences it. The formatter runs once per bind on a short string, so its cost next to inflating and binding the row is negligible.

A test should pin down `formatAmount` across the interesting inputs. It should cover null, an empty or blank string, "12.0", "12.50", "0", "0.00", 1.0E7 as a double, 0.1+0.2, a three-decimal value that rounds up such as 2.345 giving "2.35", a negative value, and a non-numeric string returned untouched. A second check on `buildAbout` should confirm the full sentence for a normal amount and the bare prefix for a missing one, so the wording around the figure cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Binds TaskBean items to task-square rows showing the publisher's avatar and name, a friendly
- * creation time and a one-line summary with the task's value in yuan. Only the avatar is wired to
+ * creation time and a one-line summary with the task's value in yuan. The value is shown as a
+ * plain figure with at most two decimals and no trailing zeros; a task without an amount gets the
+ * summary prefix alone. Only the avatar is wired to
  * the adapter's shared click listener, which receives the task and its data position. Header and
  * footer views are wrapped in plain holder subclasses.
  */
@@ -17,11 +19,20 @@
 import com.teldalin.meipei.utils.DateFormatUtils;
 import com.brinero.framework.base.BaseRecyclerViewAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TaskListAdapter extends BaseRecyclerViewAdapter<TaskListRecyclerHolder, TaskBean> {
 
     private Context mContext;
+
+    /** Fixed parts of the summary line: prefix, value label and currency unit. */
+    private static final String ABOUT_PREFIX = "发布了任务";
+    private static final String ABOUT_VALUE = "，价值";
+    private static final String ABOUT_UNIT = "元";
+    /** Amounts are shown to the fen, i.e. at most two decimals. */
+    private static final int AMOUNT_SCALE = 2;
 
     public TaskListAdapter(Context context, List<TaskBean> datas) {
         super(context, datas);
@@ -55,8 +66,47 @@
         holder.name.setText(data.getPubUser().getName());//名字
         // The creation time is converted to its decimal string before friendlyTime formats it.
         holder.time.setText(DateFormatUtils.friendlyTime(String.valueOf(data.getCreateTime())));//时间
-        // The amount is concatenated as-is, so its string form appears between the prefix and 元.
-        holder.about.setText("发布了任务，价值"+data.getAmount()+"元");/*任务概述*/
+        // The amount is normalised to a plain yuan figure; without one only the prefix is shown.
+        holder.about.setText(buildAbout(data.getAmount()));/*任务概述*/
+    }
+
+    /**
+     * Builds the one-line summary. When the task carries no usable amount the value part is left
+     * out instead of printing "null".
+     */
+    private String buildAbout(Object amount) {
+        String value = formatAmount(amount);
+        if (value == null) {
+            return ABOUT_PREFIX;
+        }
+        return ABOUT_PREFIX + ABOUT_VALUE + value + ABOUT_UNIT;
+    }
+
+    /**
+     * Renders an amount as a plain decimal rounded to two places with trailing zeros dropped, so
+     * 12.0 becomes "12", 12.50 becomes "12.5" and 1.0E7 becomes "10000000". Values that are not
+     * numbers are returned unchanged; null or blank values give null.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String raw = String.valueOf(amount).trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        value = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            // stripTrailingZeros keeps "0.00" on some runtimes, so zero is spelled out directly.
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     class HeaderHolder extends TaskListRecyclerHolder{
